On the bargain screen, tapping the share button right after the page opens often does nothing. The share poster is still downloading, and the tap is dropped without any feedback, so users think the button is broken. The screen should say the poster is still loading and open the share dialog by itself once it is ready. It must still respect an ended bargain.

The share action in onItemChildClick only opens ShareDialog when mBitmap is non-null. mBitmap is filled from a Glide SimpleTarget that starts when the bargain info entry of a BargainPost response arrives. Between the first response and the end of that download, a tap on rl_right with can_status other than "0" falls through both branches. Nothing happens and nothing is shown. The field comment already admits that sharing does nothing until the poster has loaded. That is the gap: the user's intent is thrown away.

I want to remember the intent instead of dropping it. A boolean sharePending is set when the tap arrives without a bitmap, and a short toast tells the user the poster is loading. In onResourceReady the bitmap is stored as now. If sharePending is set, it is cleared and the dialog opens. I could store the tapped share_url and reuse it. But the Glide callback already closes over the bargainInfoEntity of the response that produced the poster. Using its share_url and can_status keeps the dialog consistent with the latest data. This matters if a refresh or the countdown reload lands in between and the bargain has ended by then. In that case the pending share shows the same "砍价已结束" toast as the direct path, not a dialog.

Edge cases. The flag is cleared before anything is shown, so a second poster load, from a pull-to-refresh or from onTimeOn, does not reopen the dialog. Repeated taps while loading only show the toast again and still produce one dialog. If the user leaves the screen before the poster arrives, opening a dialog on a finishing activity would be wrong, so the callback checks isFinishing() first. A tap when mBitmap already exists behaves exactly as today. If the download never succeeds, the flag simply stays set and nothing opens, which is no worse than now. Glide delivers onResourceReady on the main thread, so showing the dialog there is safe. No caller-facing API changes: StartActivity and the "id" extra stay as they are.

Example: the activity opens, the first response has can_status "1", and the user taps share before the poster arrives. Today, mBitmap is null and the tap is ignored. After the change, the user sees "海报加载中，加载完成后将自动打开分享". When onResourceReady fires, ShareDialog opens with type "4", the new bitmap and bargainInfoEntity.share_url. Second example: the same early tap, but the response whose poster finishes has can_status "0". The user gets "砍价已结束" and no dialog.

A test should open the activity with an id, trigger rl_right on the info row before the bitmap is set, and assert that no dialog is shown and the loading toast appears. After the bitmap is delivered, exactly one ShareDialog should show. A second delivery must not show another. An ended bargain must produce the ended toast instead.

@@ -63,10 +63,15 @@
      */
     private int total, per_page, current_page;
     /**
-     * Poster image for the share dialog, filled asynchronously by Glide; sharing does nothing
-     * until it has loaded.
+     * Poster image for the share dialog, filled asynchronously by Glide; a share tapped before it
+     * has loaded is remembered in sharePending and opened once it arrives.
      */
     Bitmap mBitmap;
+    /**
+     * Set when share is tapped before mBitmap has loaded; the dialog then opens as soon as the
+     * poster arrives, unless the bargain has ended by then.
+     */
+    private boolean sharePending;
     private String id;
 
     private BargainPost bargainPost = new BargainPost(new AsyCallBack<List<HomeEntity>>() {
@@ -118,6 +123,16 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         mBitmap = resource;
+                        // A share tapped while the poster was loading is completed here with the
+                        // data of the response that produced this poster.
+                        if (sharePending && !isFinishing()) {
+                            sharePending = false;
+                            if (bargainInfoEntity.can_status.equals("0")) {
+                                UtilToast.show("砍价已结束");
+                            } else {
+                                new ShareDialog(BargainActivity.this, "4", mBitmap, bargainInfoEntity.share_url).show();
+                            }
+                        }
                     }
                 });
             }
@@ -237,13 +252,17 @@
             //去分享
             case R.id.rl_right:
                 // Sharing applies only to the info row. A can_status of "0" shows an ended message
-                // instead of opening the dialog.
+                // instead of opening the dialog. Without a poster yet, the share is remembered and
+                // opened when the poster finishes loading.
                 if (homeList.get(position).getItemType() == 0) {
                     if (((BargainInfoEntity) homeList.get(position)).can_status.equals("0")) {
                         UtilToast.show("砍价已结束");
                     } else {
                         if (mBitmap != null) {
                             new ShareDialog(this, "4",mBitmap, ((BargainInfoEntity) homeList.get(position)).share_url).show();
+                        } else {
+                            sharePending = true;
+                            UtilToast.show("海报加载中，加载完成后将自动打开分享");
                         }
                     }
                 }
